A report group decides its texts from bare numbers. The group title and the display title each test `viewType` with their own branches, and the `state` codes are repeated in several of them, so what one type of row shows has to be pieced together from separate methods. There is also a visible fault: a summary row (`viewType` 4) built without a summary title gets the literal word "null" as its group title.

Make the row types and states readable by name, with both titles of a type decided together. A missing summary title should give empty text. All other texts must stay as they are.

The class gives a report row three texts. `getReportText` looks only at `state`, while `getGroupTitle` and `getDisplayTitle` both start from `viewType`. Each of those two does so separately: one is an if/else chain over 6, 4 and 7, and the other is a `when` over 6, 5 and 4. To learn what a `viewType` 7 row shows, I have to find the 7 in the first method and then notice that the second has no 7, so the row falls through to the module name.

The state codes have the same problem. 10 and 13 appear in `getReportText`, 10, 13 and 14 appear in the `viewType` 5 branch, and 13 appears again in the module name branch. Their meaning can only be read from the string resources beside them: 14 goes with the success text, 10 with the failure text and 13 with the pending update text. Nothing ties the three uses of 13 together except the number.

The scattered branches also hide a real fault. For `viewType` 4, `getGroupTitle` returns `summaryTitle?.getTitle(context).toString()`. `summaryTitle` is nullable and defaults to null. The safe call then yields null, and `toString()` on a nullable receiver turns that into the four letters "null". The other text of the same row is careful here: a `finishTime` that is not positive produces an empty string.

Take a group with `viewType` 4, no `summaryTitle` and `finishTime` 0. Today `getGroupTitle` returns "null" and `getDisplayTitle` returns an empty string. With the new code both return an empty string. If the same group does have a `SubTitle`, `getGroupTitle` still returns whatever `getTitle(context)` gives, converted with `toString()`, so a correctly built summary row reads as before.

I want one place that turns the number into a meaning, and one place that says what each meaning shows. So I add a private enum, `RowKind`, with `SUMMARY`, `RESULT`, `COMPATIBILITY_SCAN`, `NOT_RECOMMENDED` and `MODULE`, and a private `rowKind` property that maps `viewType` to it. The enum has a `groupTitle` and a `displayTitle` function. The two public methods simply ask the current kind, so their signatures do not change.

The smaller alternative is to name the `viewType` values as constants and leave both methods as they are. That would make each branch readable, but the two titles of a row would still be chosen in two separate structures, and a new type could still be added to one and forgotten in the other. With the enum, the overrides of a kind sit next to each other, and a kind with only one override shows plainly that its other text is the ordinary one.

I considered making both enum functions abstract, so that every kind would have to spell out both texts. The present code argues against it. Its `else` branches already define a default: progress plus size for the group title, and the module name for the display title. `RESULT` uses the first default and `NOT_RECOMMENDED` uses the second, so open functions with those defaults describe the existing rules directly. `MODULE` then needs no body at all, and any unlisted `viewType` maps to it, just as it reaches `else` now.

The module name branch is the one where rewriting could slip. Today `isReportVisible` is tested first, and only when it is false do state 13 and a non-empty `childItems` lead to `update_app_suggest`. The other two outcomes make the same `ModuleNameResolver.getModuleName` call and differ only in the id. I can therefore handle the suggestion first, provided its condition includes `!isReportVisible`, and then make one lookup with either `getInvalidInt().toString()` or `id`. The fallback to `title` stays on that single call.

For example, a module row in state 13 with two children and `isAppShowAsGroup` false gives the `update_app_suggest` text both before and after. With `isAppShowAsGroup` true, the same row skips the suggestion in both versions and looks the name up with the invalid id. With the flag false and no children, it looks the name up with its own `id`. Leaving out the flag check would break the second of these cases, so it deserves a test of its own.

The progress text moves into a private helper, `progressTitle`. It passes the same arguments to `formatGroupProgress`, puts `append_spaces_3` between the parts and still uses an empty size part when `SizeFormatter.formatSizeDefault` returns null. I leave the separator in place even when the size part is empty, because trimming it would alter a text that this work is not meant to touch. The date moves into `finishTimeText` with the same three `DateUtils` flags and the same positive check.

The state names go into the companion as private constants: `STATE_FAILED`, `STATE_PENDING_UPDATE` and `STATE_SUCCESS`. I keep them private because other code sets these states as plain numbers; the report view model, for instance, assigns 14 to a new group item. A shared definition for the whole program may be worth having, but it would belong near `IItem` and would reach well beyond this class. The values themselves do not change, so those callers still match.

`rowKind` is computed in a getter and not stored. `viewType` is itself read from the wrapped item on every access, and a stored copy would be a second source for the same fact. A getter in the class body also stays out of the data class's generated `equals`, `hashCode` and `copy`, and out of the parcel, since `writeToParcel` names its fields one by one. The view model builds items with types 4, 5 and 6 through the existing constructor, which I do not touch.

Some comments become false or lose their place. The header says that all three text methods choose by `viewType` and `state`, so it now has to mention `RowKind` and say that `getReportText` goes by state alone. The notes on the special cases of 4, 6 and 7 in `getGroupTitle` give way to the enum, while the explanation of how progress and size are joined moves with its helper. The class comment can also say that `finishTime` and `summaryTitle` only appear in the text of a summary row.

The tests should pin down a table of both titles for types 4 to 7 and for one unlisted type, with state 10, 13, 14 and some other value for type 5. A summary group without a title must return an empty string, and one with a title must return that title. A `finishTime` of 0 must give no date, while 1 is already positive and must give one. The three module name cases above complete the set, and `getReportText` needs 10, 13 and one state with no text.

@@ -1,10 +1,10 @@
 /*
  * Models a group row in a transfer report. It wraps one IItem for every basic property and adds
  * child items, an expansion flag, two display flags, a finish time and an optional summary title.
- * getGroupTitle, getDisplayTitle and getReportText choose text by viewType and state: fixed
- * strings for some values, a formatted date for viewType 4, and otherwise module names or progress
- * plus size. writeToParcel and the Parcel constructor read and write the fields by position, so
- * they must keep the same order.
+ * getGroupTitle and getDisplayTitle take their text from the RowKind that viewType maps to: fixed
+ * strings, the summary title with its date, or module names and progress plus size. getReportText
+ * goes by state alone. writeToParcel and the Parcel constructor read and write the fields by
+ * position, so they must keep the same order.
  */
 package com.oplus.melsaren.activity.newphone.adapter.bean
 
@@ -25,7 +25,7 @@
 /**
  * As a data class, its equals, hashCode and copy cover every constructor parameter, including the
  * mutable childExpandState and childItems, so expanding the group or editing its children changes
- * its equality.
+ * its equality. finishTime and summaryTitle appear only in the texts of a RowKind.SUMMARY row.
  */
 data class ReportGroupItem(
     private val item: IItem,
@@ -64,88 +64,59 @@
     }
 
     /**
-     * Only state 13 and state 10 produce text, and every other state yields an empty string.
+     * Only a pending update and a failure produce text, and every other state yields an empty
+     * string.
      */
     override fun getReportText(context: Context): String {
         return when (state) {
-            13 -> context.getString(R.string.compatibility_warning_new)
-            10 -> context.getString(R.string.data_abnormal)
+            STATE_PENDING_UPDATE -> context.getString(R.string.compatibility_warning_new)
+            STATE_FAILED -> context.getString(R.string.data_abnormal)
             else -> ""
         }
     }
 
     /**
-     * viewType 6 and 7 use fixed strings, and 4 uses the summary title. Any other type joins the
-     * group progress text (built without size and with unit_system) to the formatted size, with
-     * append_spaces_3 between them; the size part is empty when formatting returns null.
-     */
-    override fun getGroupTitle(context: Context): String {
-        return if (viewType == 6) {
-            context.getString(R.string.compatibility_scan_description)
-        } else if (viewType == 4) {
-            summaryTitle?.getTitle(context).toString()
-        } else if (viewType == 7) {
-            context.getString(R.string.compatibility_not_recommended_transfered_warning)
-        } else {
-            "${formatGroupProgress(this, showSize = false, context.getString(R.string.unit_system))}" + context.getString(
-                R.string.append_spaces_3
-            ) + (SizeFormatter.formatSizeDefault(
+     * The text depends on the kind of row. A summary row without a summary title has an empty one.
+     */
+    override fun getGroupTitle(context: Context): String = rowKind.groupTitle(this, context)
+
+    /**
+     * Joins the group progress text (built without size and with unit_system) to the formatted
+     * size, with append_spaces_3 between them; the size part is empty when formatting returns null.
+     */
+    private fun progressTitle(context: Context): String {
+        val progress = formatGroupProgress(this, showSize = false, context.getString(R.string.unit_system))
+        val sizeText = SizeFormatter.formatSizeDefault(context, size) ?: ""
+        return "$progress${context.getString(R.string.append_spaces_3)}$sizeText"
+    }
+
+    override fun getDisplayTitle(context: Context): String = rowKind.displayTitle(this, context)
+
+    /**
+     * Only a positive finishTime is shown, as an abbreviated date and time. For example, a group
+     * built with the default finishTime of 0 shows an empty string.
+     */
+    private fun finishTimeText(context: Context): String {
+        return finishTime.takeIf { it > 0 }?.let {
+            DateUtils.formatDateTime(
                 context,
-                size
-            ) ?: "")
-        }
-    }
-
-    override fun getDisplayTitle(context: Context): String {
-        val string = when (viewType) {
-            // viewType 5 picks a string by state (14, 10 or 13) and returns an empty string for
-            // any other state.
-            6 -> context.getString(R.string.compatibility_scan_title)
-            5 -> {
-                when (state) {
-                    14 -> context.getString(R.string.phone_clone_state_success)
-                    10 -> context.getString(R.string.transfer_failure)
-                    13 -> context.getString(R.string.pending_update)
-                    else -> ""
-                }
-            }
-            4 -> {
-                // Only a positive finishTime is shown, as an abbreviated date and time. For
-                // example, a group built with the default finishTime of 0 shows an empty string.
-                val time = finishTime.takeIf {
-                    it > 0
-                }
-                time?.let {
-                    DateUtils.formatDateTime(
-                        context,
-                        it,
-                        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
-                    )
-                }.orEmpty()
-            }
-            else -> {
-                // When isAppShowAsGroup is set, the module name is looked up with getInvalidInt()
-                // as the id rather than this item's id, and title is used if no name resolves.
-                if (isReportVisible) {
-                    ModuleNameResolver.getModuleName(
-                        getInvalidInt().toString(),
-                        packageName,
-                        context
-                    ) ?: title
-                } else if (state == 13 && childItems.isNotEmpty()) {
-                    // Reached only when the group is not shown as an app group, state is 13 and
-                    // there is at least one child.
-                    context.getString(R.string.update_app_suggest)
-                } else {
-                    ModuleNameResolver.getModuleName(
-                        id,
-                        packageName,
-                        context
-                    ) ?: title
-                }
-            }
-        }
-        return string
+                it,
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+            )
+        }.orEmpty()
+    }
+
+    /**
+     * A pending update with at least one child shows the update suggestion, unless the group is
+     * shown as an app group. Every other group shows its module name, or title if none resolves.
+     */
+    private fun moduleTitle(context: Context): String {
+        if (!isReportVisible && state == STATE_PENDING_UPDATE && childItems.isNotEmpty()) {
+            return context.getString(R.string.update_app_suggest)
+        }
+        // An app group is looked up with getInvalidInt() as the id rather than this item's id.
+        val moduleId = if (isReportVisible) getInvalidInt().toString() else id
+        return ModuleNameResolver.getModuleName(moduleId, packageName, context) ?: title
     }
 
     /**
@@ -188,6 +159,19 @@
 
     override val viewType: Int
         get() = item.viewType
+
+    /**
+     * The only place that gives the viewType numbers a meaning. Any number not listed here is an
+     * ordinary module row.
+     */
+    private val rowKind: RowKind
+        get() = when (viewType) {
+            4 -> RowKind.SUMMARY
+            5 -> RowKind.RESULT
+            6 -> RowKind.COMPATIBILITY_SCAN
+            7 -> RowKind.NOT_RECOMMENDED
+            else -> RowKind.MODULE
+        }
 
     override var parentState: Int?
         get() = item.parentState
@@ -307,6 +291,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReportGroupItem> {
+        // The values of state that select a text in this class.
+        private const val STATE_FAILED = 10
+        private const val STATE_PENDING_UPDATE = 13
+        private const val STATE_SUCCESS = 14
+
         override fun createFromParcel(parcel: Parcel): ReportGroupItem {
             return ReportGroupItem(parcel)
         }
@@ -315,4 +304,45 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The kinds of row a group can be. A kind overrides only the texts that differ from those of an
+     * ordinary module row, so both titles of one kind are decided together.
+     */
+    private enum class RowKind {
+        SUMMARY {
+            override fun groupTitle(group: ReportGroupItem, context: Context): String =
+                group.summaryTitle?.getTitle(context)?.toString().orEmpty()
+
+            override fun displayTitle(group: ReportGroupItem, context: Context): String =
+                group.finishTimeText(context)
+        },
+        RESULT {
+            override fun displayTitle(group: ReportGroupItem, context: Context): String =
+                when (group.state) {
+                    STATE_SUCCESS -> context.getString(R.string.phone_clone_state_success)
+                    STATE_FAILED -> context.getString(R.string.transfer_failure)
+                    STATE_PENDING_UPDATE -> context.getString(R.string.pending_update)
+                    else -> ""
+                }
+        },
+        COMPATIBILITY_SCAN {
+            override fun groupTitle(group: ReportGroupItem, context: Context): String =
+                context.getString(R.string.compatibility_scan_description)
+
+            override fun displayTitle(group: ReportGroupItem, context: Context): String =
+                context.getString(R.string.compatibility_scan_title)
+        },
+        NOT_RECOMMENDED {
+            override fun groupTitle(group: ReportGroupItem, context: Context): String =
+                context.getString(R.string.compatibility_not_recommended_transfered_warning)
+        },
+        MODULE;
+
+        open fun groupTitle(group: ReportGroupItem, context: Context): String =
+            group.progressTitle(context)
+
+        open fun displayTitle(group: ReportGroupItem, context: Context): String =
+            group.moduleTitle(context)
+    }
 }
